Every octet sequence that byteArrayHelper reads comes back as one complete byte array, whether it comes from a stream or from an Any. Code that only wants to pass a large payload on, say to a file, has to hold all of it in memory first. Please let callers send the octets straight to a java.io output stream of their choice as they arrive, from both sources, and learn how many there were. The caller's stream should stay open and unflushed, and its I/O failures should reach the caller. Existing reads must keep their results and errors, and the wire format must not change.

What read does today is sensible for small fields. It takes a 32-bit length, rejects a negative one with MARSHAL, then pulls the octets through a chunk of at most 8192 bytes into a ByteArrayOutputStream. At the end it calls toByteArray and returns the result. The chunking means a large declared length costs nothing until the bytes really arrive, but the outcome is always one array holding everything.

That is the gap. With a payload of 20000 octets, the loop asks for 8192, 8192 and 3616, the buffer ends up holding all 20000, and toByteArray then makes a second array of 20000. A caller who merely wants to store or forward those octets pays for both copies and writes them out only afterwards. extract has the same limit, because after its type check it simply returns read on the Any's input stream.

The loop already has the right shape for streaming: it handles one chunk at a time and never looks back. The only thing that ties it to memory is that its destination is fixed. So I let the destination be any java.io.OutputStream and offer that as readTo, with extractTo as the counterpart for an Any. Both return the octet count as an int, since a sink often cannot say how much it received and the declared length is otherwise lost to the caller.

I do not want two copies of the loop, so it moves into a private copyOctets that both read and readTo use. The length check moves into readLength for the same reason: the test for below zero and the message text then exist once. I could make read a thin wrapper that hands its buffer to readTo, which is shorter still. But read sizes its buffer from the length, the smaller of the length and 8192, and it would lose that number if the length were consumed inside readTo. Keeping the two helpers apart preserves the sizing. The 8192 is now needed in two methods, so it becomes the constant CHUNK_SIZE with the same value.

Sharing the loop brings in a checked exception. A general sink can throw IOException, so copyOctets, readTo and extractTo declare it, and a full disk, for example, reaches the caller as it is. read must not start declaring it, because that would break every caller at compile time: MessageInfoHelper and ReturnDataHelper both call it plainly for their objectData, and the data server stub uses it for its response value. So read catches IOException around the copy. A ByteArrayOutputStream does not throw it from write, which means the catch is only there for the compiler, and I turn it into an IllegalStateException with a comment saying why instead of swallowing it.

Naming the type takes a little care. OutputStream in this class already means the CORBA portable one, as the signature of write shows, so the sink parameter is spelled java.io.OutputStream in full. I use distinct method names rather than overloading read, because the return type differs and a call that returns a count should not look like one that returns the data.

With the 20000-octet example, readTo makes the same three requests on the input, but each chunk goes to the sink immediately, so the sink sees writes of 8192, 8192 and 3616 and the call returns 20000. Nothing larger than the 8192-byte chunk is allocated by the helper. The existing read, given the same input, still returns an array of 20000 with the same contents.

At the edges, a length of -1 gives MARSHAL with "Invalid sequence length: -1" today, and both ways of reading give exactly that afterwards; in readTo it happens before the sink is touched. A length of 0 yields an empty chunk, the loop does not run, read returns an empty array and readTo returns 0 without writing. A length of 5 allocates a chunk of 5, not 8192. For an Any of the wrong type, extractTo throws BAD_TYPECODE just as extract does, again before the sink sees anything.

The awkward case is a sink that fails halfway. The octets not yet read are still in the input, so the next field cannot be read from that position. I could drain the rest before rethrowing, but that spends time on data nobody wants and could hide the first failure behind a second one. I prefer to state the consequence in the method's comment. The same comment says the sink is neither flushed nor closed, since the caller owns it and may have more to write.

A test should write arrays of 0, 5, 8192, 8193 and 20000 octets with the existing write, then check that readTo delivers the same contents as read and returns the right count. It should also follow the sequence with another value and read that back, to prove the input stops in the right place. Beyond that I want a negative length, a sink that throws on its second write, a check that close and flush are never called, and an Any round trip through insert and extractTo, plus one with a mismatched type.

@@ -1,12 +1,14 @@
 /*
  * Marshals a raw byte array as a CORBA octet sequence: a 32-bit length followed by the bytes. read
  * and write are called for every field by the struct helpers, while insert and extract wrap the
- * same format in an Any. type() caches an alias TypeCode named byteArray.
+ * same format in an Any. readTo and extractTo read it too, but pass the bytes on to a java.io stream
+ * instead of returning an array. type() caches an alias TypeCode named byteArray.
  */
 package za.co.quabero.wrappers.execute_object;
 
 import org.omg.CORBA.Any;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
@@ -17,6 +19,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class byteArrayHelper {
+
+    private static final int CHUNK_SIZE = 8192;
 
     private static TypeCode _type;
 
@@ -33,23 +37,28 @@
         byte[] temp = null;
         int length = 0;
 
-        length = input.read_long();
-        if (length < 0) {
-            throw new MARSHAL("Invalid sequence length: " + length);
-        }
-        int chunkSize = Math.min(length, 8192);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0) {
-            int count = Math.min(remaining, chunk.length);
-            input.read_octet_array(chunk, 0, count);
-            buffer.write(chunk, 0, count);
-            remaining -= count;
+        length = readLength(input);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+        try {
+            copyOctets(input, length, buffer);
+        } catch (IOException e) {
+            // Not expected: a ByteArrayOutputStream does not throw it on write.
+            throw new IllegalStateException(e);
         }
         temp = buffer.toByteArray();
 
         return temp;
+    }
+
+    /**
+     * Reads the same format as read, but writes the bytes to sink chunk by chunk and returns their
+     * number. The sink is neither flushed nor closed. If it throws, input is left partway through
+     * the sequence, so no further field can be read from it.
+     */
+    public static int readTo(InputStream input, java.io.OutputStream sink) throws IOException {
+        int length = readLength(input);
+        copyOctets(input, length, sink);
+        return length;
     }
 
     public static void write(OutputStream output, byte val[]) {
@@ -71,6 +80,14 @@
         return read(a.create_input_stream());
     }
 
+    /** Like extract, but hands the bytes to sink as readTo does and returns their number. */
+    public static int extractTo(Any a, java.io.OutputStream sink) throws IOException {
+        if (!a.type().equal(type())) {
+            throw new BAD_TYPECODE();
+        }
+        return readTo(a.create_input_stream(), sink);
+    }
+
     public static TypeCode type() {
         if (_type == null) {
 
@@ -86,4 +103,24 @@
     public static String id() {
         return "IDL:za/co/quabero/wrappers/execute_object/byteArray:1.0";
     }
+
+    private static int readLength(InputStream input) {
+        int length = input.read_long();
+        if (length < 0) {
+            throw new MARSHAL("Invalid sequence length: " + length);
+        }
+        return length;
+    }
+
+    private static void copyOctets(InputStream input, int length, java.io.OutputStream sink)
+            throws IOException {
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            input.read_octet_array(chunk, 0, count);
+            sink.write(chunk, 0, count);
+            remaining -= count;
+        }
+    }
 }
